Channel data keeps duration, explicit and type only as the raw text from the feed. The same fact can be spelled several ways: "3723" or "1:02:03", "yes" or "true", "Serial" or "serial". Every consumer has to parse these itself, and nothing keeps their answers consistent.

Please provide one typed reading of these three values alongside the channel data: duration in seconds, explicit as a yes/no, and serial versus episodic. Missing or unrecognised text must be distinguishable from a real "no". The raw strings must stay as they are, and instances that are already serialized must remain readable.

The class stores what the feed said and nothing more. `duration`, `explicit` and `type` are plain `String` fields, and the constructor null-checks only `categories` and `keywords` before assigning everything as given. That is a sound choice for a record of a feed, but it leaves the meaning of three of those strings undefined. Feeds write them in several spellings, and a caller who wants a number or a boolean has nothing here to lean on.

Take a channel whose duration is "1:02:03", explicit is "Yes" and type is "Serial". Today the caller gets exactly those three strings. A second channel with "3723", "true" and "serial" states the same facts, yet comparing the two field by field says they differ in all three. Anyone testing `explicit` against "true" gets the first channel wrong, and that kind of mistake passes quietly because a string comparison never fails loudly.

I want the interpretation to live beside the fields it interprets, so there is one set of accepted forms. Converting inside the constructor is the tempting shortcut, but the fields are public and typed as `String`, so other code probably reads them as text. Normalising them would alter what such readers see, and it would lose the original wording of a value that cannot be interpreted. The raw strings therefore stay untouched and the typed values are derived from them.

The next question is where to put the derivation. Instance methods on `ItunesChannelData` would read most naturally, but the class implements `Serializable` and declares no `serialVersionUID`. The runtime then computes one from the class's shape, and non-private methods are part of that computation. A single public accessor would change the number, and instances written before the change would be rejected when read back. Declaring an explicit id now only helps if it equals the currently computed value, which I would have to obtain from the built class rather than guess.

A static nested class avoids all that. Nested types do not take part in the computed id, and this one reads only public fields of the channel, so the compiler needs no package-private bridge methods on the outer class, which would count. `Readings` takes a channel in its constructor and exposes `durationSeconds`, `explicit` and `serial` as public final fields, in the same manner as the surrounding type. I do not make it serializable, since it can always be rebuilt from the channel.

Each result is a boxed value that is null when the text is missing or not understood. A plain boolean would fold "the feed says clean" and "the feed says nothing usable" into the same false, and that difference matters to anyone deciding whether to show a warning. The outer class already lets its strings be null, so nullable results fit its conventions. I considered the optional types from the standard library, but the androidx import suggests an Android app, where older platform versions may lack them, and null costs nothing extra.

For `explicit`, I accept "true", "yes" and "explicit" as true, and "false", "no" and "clean" as false. For `type`, "serial" gives true and "episodic" gives false. Both are trimmed and lower-cased first, with `Locale.ROOT`, because lower-casing under a Turkish default locale turns the capital I of "EXPLICIT" into a dotless letter and the match would fail. A missing type is not treated as episodic; that may be a sensible default for a screen, but it is the caller's decision and not something the feed stated.

Duration needs more care. I accept one to three colon-separated groups, so plain seconds, minutes with seconds, and hours with both all work by the same accumulation: multiply by 60 and add the next group. "1:02:03" goes 1, then 62, then 3723, which matches what "3723" gives directly. Groups after the first must not exceed 59, while the first is free, so "90:00" is 5400 seconds but "1:75" is null because it is more likely a mistake than a deliberate value.

The split uses a limit of -1 so that trailing empty groups are kept. Without it, "45:" would collapse to "45" and be read as 45 seconds, although the text is clearly cut short; with it, the empty last group makes the result null, as does the empty first group of ":30". Digits are checked by character before parsing, which rules out signs, decimals and inner spaces. A group longer than nine digits is refused, so `Integer.parseInt` cannot overflow, and the total fits easily in a `long`.

With these rules, the two channels from the start both yield 3723, true and true. A third channel with a null duration, "maybe" for explicit and a blank type yields three nulls, and its raw fields still hold exactly what was passed in. Malformed text never raises an exception; only a null channel is rejected, through the same `Intrinsics.checkNotNullParameter` call the outer constructor uses for its lists.

The comments have to follow. The header should say that the strings are kept verbatim and point to the typed form, the three fields should say what text they may hold, and the constructor comment should mention that malformed text is stored too. The nested class should explain why it is nested, otherwise someone will tidy its logic into instance methods and break stored data without noticing. Existing construction and field access need no change at all.

Tests should pin the accepted spellings in mixed case with surrounding spaces, and the duration cases above, including "1:75", "45:", ":30", four groups and a ten-digit number. One should run with a Turkish default locale and "EXPLICIT". The most valuable one is about compatibility: the id reported by `ObjectStreamClass.lookup` for `ItunesChannelData` should equal the one taken from the class before this work, since that is the promise that shapes the design.

@@ -3,6 +3,9 @@
  * non-null; every string and the owner may be null. equals, hashCode and toString each cover every
  * field in the same order, and ItunesOwner takes part through its own equals, hashCode and
  * toString, so adding or reordering a field means updating all three together.
+ *
+ * The strings are kept exactly as the feed wrote them. ItunesChannelData.Readings turns duration,
+ * explicit and type into typed values without touching the stored text.
  */
 package podcast;
 
@@ -14,13 +17,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import intrinsics.Intrinsics;
 
 public final class ItunesChannelData implements Serializable {
     public final String author;
     public final List<String> categories;
+    // Raw text, either plain seconds or colon-separated groups; see Readings.durationSeconds.
     public final String duration;
+    // Raw text such as "yes", "true" or "clean"; see Readings.explicit.
     public final String explicit;
     public final String image;
     public final List<String> keywords;
@@ -28,11 +34,13 @@
     public final ItunesOwner owner;
     public final String subtitle;
     public final String summary;
+    // Raw text, normally "episodic" or "serial"; see Readings.serial.
     public final String type;
 
     public ItunesChannelData(String author, List<String> categories, String duration, String explicit, String image, List<String> keywords, String newsFeedUrl, ItunesOwner owner, String subtitle, String summary, String type) {
         // Only the two lists are null-checked; passing null for either fails here, while null
-        // strings or owner are stored as given.
+        // strings or owner are stored as given. Malformed duration, explicit or type text is stored
+        // too and only shows up as a null in Readings.
         Intrinsics.checkNotNullParameter("categories", categories);
         Intrinsics.checkNotNullParameter("keywords", keywords);
         this.author = author;
@@ -124,4 +132,90 @@
         // at the first difference; lists and owner use their own equality.
         return Intrinsics.areEqual(this.author, itunesChannelData.author) && Intrinsics.areEqual(this.categories, itunesChannelData.categories) && Intrinsics.areEqual(this.duration, itunesChannelData.duration) && Intrinsics.areEqual(this.explicit, itunesChannelData.explicit) && Intrinsics.areEqual(this.image, itunesChannelData.image) && Intrinsics.areEqual(this.keywords, itunesChannelData.keywords) && Intrinsics.areEqual(this.newsFeedUrl, itunesChannelData.newsFeedUrl) && Intrinsics.areEqual(this.owner, itunesChannelData.owner) && Intrinsics.areEqual(this.subtitle, itunesChannelData.subtitle) && Intrinsics.areEqual(this.summary, itunesChannelData.summary) && Intrinsics.areEqual(this.type, itunesChannelData.type);
     }
+
+    /**
+     * Typed form of the channel values that feeds spell in more than one way. A field is null when
+     * the raw text is null or not an accepted form, which keeps "no" apart from "not stated".
+     *
+     * This is a nested class on purpose: ItunesChannelData declares no serialVersionUID, so a new
+     * non-private method there would change the computed one and make stored instances unreadable.
+     */
+    public static final class Readings {
+        public final Long durationSeconds;
+        public final Boolean explicit;
+        public final Boolean serial;
+
+        public Readings(ItunesChannelData channel) {
+            Intrinsics.checkNotNullParameter("channel", channel);
+            this.durationSeconds = readDuration(channel.duration);
+            this.explicit = readFlag(channel.explicit);
+            this.serial = readSerial(channel.type);
+        }
+
+        private static Boolean readFlag(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "explicit":
+                    return Boolean.TRUE;
+                case "false":
+                case "no":
+                case "clean":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
+        private static Boolean readSerial(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                case "serial":
+                    return Boolean.TRUE;
+                case "episodic":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
+        private static Long readDuration(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            // The limit of -1 keeps trailing empty groups, so "45:" is refused, not read as 45.
+            String[] groups = raw.trim().split(":", -1);
+            if (groups.length > 3) {
+                return null;
+            }
+            long seconds = 0;
+            for (int i = 0; i < groups.length; i++) {
+                int group = readDigits(groups[i]);
+                // Only the leading group may exceed 59, as in "90:00".
+                if (group < 0 || (i > 0 && group > 59)) {
+                    return null;
+                }
+                seconds = seconds * 60 + group;
+            }
+            return seconds;
+        }
+
+        // Gives -1 for anything but one to nine ASCII digits; nine digits always fit an int.
+        private static int readDigits(String text) {
+            if (text.isEmpty() || text.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(text);
+        }
+    }
 }
